The server reply model maps seven JSON arrays of container items, but only locations, facilitylist and datalist can actually be read. The testinglist, bottlinglist, brandinglist and boxinglist arrays are parsed and then stay locked inside the object. Screens that show testing, bottling, branding or boxing data cannot reach those lists, and tests cannot supply them. This also contradicts the header comment, which says lists can be read and replaced. All four need to be readable and replaceable like the others. Code that picks one of several lists at runtime should also be able to fetch a list by its JSON key.

The class is a Gson model that the API interface returns as Call<ServerResponse>, probably from many endpoints. Each endpoint fills only the part of the reply it sends. Eight list fields carry @Expose and @SerializedName. Seven of them hold pojocontitem_main: locations, testinglist, bottlinglist, brandinglist, facilitylist, boxinglist and datalist. The eighth, datalist1, holds pojoitem_main. Gson populates every annotated field whose key appears in the JSON. What a caller can reach is a separate matter, since that depends entirely on the accessors.

Today only locations, facilitylist, datalist and datalist1 have a getter and a setter. The fields testinglist, bottlinglist, brandinglist and boxinglist are private and have no accessors at all. Gson fills them through reflection, and after that nothing outside the class can touch them. A reply carrying the testing, bottling, branding or boxing arrays is parsed correctly, and the data is then dropped on the floor.

Take a reply like {"testinglist":[{...},{...}],"result":"ok"}. With the present lines, getResult() returns "ok". The testinglist field holds an ArrayList of two elements, but no call can return it. A caller's only options are getLocations(), getFacilitylist(), getDatalist() and getDatalist1(), which all give null for this reply. The caller would conclude the server sent nothing. The same holds for a boxinglist reply.

The header comment claims that "Lists can be read and replaced through getters and setters". For four of the eight lists that claim is false today. So the documentation and the code disagree, and the fix brings the code in line with the documented contract rather than weakening the comment.

The first and most direct part of the work is four getter and setter pairs. They use the existing naming pattern: getTestinglist and setTestinglist, getBottlinglist and setBottlinglist, getBrandinglist and setBrandinglist, getBoxinglist and setBoxinglist. They follow the all-lowercase field spelling, the same way getFacilitylist and getDatalist do. They hand back and store the list object itself, not a copy, matching the documented behaviour of getLocations and setDatalist. I state that in a short comment on each pair so nobody assumes defensive copies.

I place the accessors in field order. Testing, bottling and branding go straight after setLocations, and boxing goes after setFacilitylist. That keeps the accessor section in the same sequence as the field declarations. The existing locations, facility and datalist methods keep their places and bodies, so nothing a current caller uses moves or changes.

The second part is a lookup by JSON key. The reply type is shared across endpoints, and the container lists all carry the same element type. A screen that shows one category at a time probably decides which list it wants from a value it already holds, such as a tab or a category string that matches the server's array name. Without a lookup, every such screen needs its own chain of if statements over the getters, and each one must be kept in step with the fields here. A single method inside the model keeps the key-to-field mapping in the same file as the @SerializedName annotations that define those keys. That is where anyone adding a list would look.

I considered returning something more general, such as a map of all lists, or making the lookup generic over element type. A map would mean building a new structure on every call. It would also blur the rule that getters return the stored list itself. A generic return type would force unchecked casts to fold datalist1 in, because its element type differs. So the lookup returns ArrayList<pojocontitem_main> and covers exactly the seven container keys. For datalist1 it returns null, and the comment on getDatalist1 now points readers to that getter for that list.

Each recognised key returns the very field the matching getter returns, so both routes give the same object. An unknown key gives null. The key match is exact and case-sensitive, the same as Gson's own mapping from @SerializedName. So "Testinglist" or "testing" gives null rather than guessing.

A null key also needs an explicit answer. A switch on a null String throws a NullPointerException. The contract is "null when there is no such list", so the method checks for null first and returns null.

With the new code, the sample reply behaves like this. getTestinglist() returns the two-element list. getListByKey("testinglist") returns that same object. getListByKey("boxinglist") returns null because the reply did not include it, as does getBoxinglist(). getListByKey("datalist1") returns null whether or not the reply held a datalist1 array. For a reply {"locations":[{...}]}, getListByKey("locations") and getLocations() return the same one-element list. None of this changes what getLocations, getFacilitylist, getDatalist or getDatalist1 return.

No field, annotation or serialized name changes, so the JSON the server sends and the way Gson maps it stay exactly as they are. No new imports are needed: the switch on strings is core language, and ArrayList is already imported. The header comment changes because it describes what the class offers. I revise it so it lists the four newly reachable arrays, mentions the lookup by key, and says datalist1 is left out of the lookup. The sentence about absent lists staying null still holds and stays.

A test should deserialize a JSON string carrying each of testinglist, bottlinglist, brandinglist and boxinglist with Gson. It should assert that each new getter returns a list of the expected size. It should assert that getListByKey with the same key returns the identical object (assertSame, not assertEquals). For each new setter, a test should set a list and check that the getter returns the identical list.

The lookup tests should pin down the edges. A null key, an unknown key, a key differing only in letter case, and "datalist1" should all return null. A key whose array the JSON omitted should also return null. Finally, one check should confirm that the three older keys still resolve to the same objects as getLocations, getFacilitylist and getDatalist. That guards against a future field being added to the class but not to the lookup, which is the one maintenance hazard this method introduces.

@@ -2,8 +2,11 @@
  * Gson model for server replies of several kinds. Each annotated list field maps to the JSON array
  * of the same name: datalist1 holds pojoitem_main elements and the others hold pojocontitem_main.
  * The plain string fields carry single values such as user, login, name, district, phone and the
- * item1 to item10 slots, and have getters only. Lists can be read and replaced through getters and
- * setters. Any list or value absent from the JSON stays null, so callers check before use.
+ * item1 to item10 slots, and have getters only. Every list, including testinglist, bottlinglist,
+ * brandinglist and boxinglist, can be read and replaced through getters and setters. The seven lists
+ * of pojocontitem_main can also be fetched by their JSON key through getListByKey; datalist1 is read
+ * only through its own getter. Any list or value absent from the JSON stays null, so callers check
+ * before use.
  */
 package com.jalvirex.supportmoms.utils;
 
@@ -174,6 +177,42 @@
         this.locations = locations;
     }
 
+    /**
+     * Returns the stored testinglist itself, mapped from the testinglist key; null if the reply
+     * did not carry it.
+     */
+    public ArrayList<pojocontitem_main> getTestinglist() {
+        return testinglist;
+    }
+
+    public void setTestinglist(ArrayList<pojocontitem_main> testinglist) {
+        this.testinglist = testinglist;
+    }
+
+    /**
+     * Returns the stored bottlinglist itself, mapped from the bottlinglist key; null if the reply
+     * did not carry it.
+     */
+    public ArrayList<pojocontitem_main> getBottlinglist() {
+        return bottlinglist;
+    }
+
+    public void setBottlinglist(ArrayList<pojocontitem_main> bottlinglist) {
+        this.bottlinglist = bottlinglist;
+    }
+
+    /**
+     * Returns the stored brandinglist itself, mapped from the brandinglist key; null if the reply
+     * did not carry it.
+     */
+    public ArrayList<pojocontitem_main> getBrandinglist() {
+        return brandinglist;
+    }
+
+    public void setBrandinglist(ArrayList<pojocontitem_main> brandinglist) {
+        this.brandinglist = brandinglist;
+    }
+
     public ArrayList<pojocontitem_main> getFacilitylist() {
         return facilitylist;
     }
@@ -182,6 +221,18 @@
         this.facilitylist = facilitylist;
     }
 
+    /**
+     * Returns the stored boxinglist itself, mapped from the boxinglist key; null if the reply
+     * did not carry it.
+     */
+    public ArrayList<pojocontitem_main> getBoxinglist() {
+        return boxinglist;
+    }
+
+    public void setBoxinglist(ArrayList<pojocontitem_main> boxinglist) {
+        this.boxinglist = boxinglist;
+    }
+
     public ArrayList<pojocontitem_main> getDatalist() {
         return datalist;
     }
@@ -196,6 +247,7 @@
 
     /**
      * Unlike the other lists, its elements are pojoitem_main, mapped from the datalist1 key.
+     * For that reason getListByKey does not return it; use this getter instead.
      */
     public ArrayList<pojoitem_main> getDatalist1() {
         return datalist1;
@@ -204,4 +256,34 @@
     public void setDatalist1(ArrayList<pojoitem_main> datalist1) {
         this.datalist1 = datalist1;
     }
+
+    /**
+     * Returns the list of pojocontitem_main stored under the given JSON key, the same object the
+     * matching getter returns. The key must match exactly, letter case included. Gives null for a
+     * null or unknown key, for datalist1, whose elements are pojoitem_main, and for a list the
+     * reply did not carry.
+     */
+    public ArrayList<pojocontitem_main> getListByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "locations":
+                return locations;
+            case "testinglist":
+                return testinglist;
+            case "bottlinglist":
+                return bottlinglist;
+            case "brandinglist":
+                return brandinglist;
+            case "facilitylist":
+                return facilitylist;
+            case "boxinglist":
+                return boxinglist;
+            case "datalist":
+                return datalist;
+            default:
+                return null;
+        }
+    }
 }
